Many ADF Faces labels in this French (Canada) bundle mark a mnemonic letter with an '&', as in "ADF - Texte de &sortie" or "Caro&usel". Other labels, such as the converter and "Image" labels, have no marker at all. Every caller that wants the text as it should be shown, or the letter to bind as a mnemonic, has to find and remove the marker itself. The bundle should offer a way to get a label without its marker, and the mnemonic letter for a key. Plain lookups must keep returning exactly what they return today.

Right now the class is a ListResourceBundle whose getContents returns the shared contents table. A lookup through the inherited getString returns the stored value character for character. The comment on the ADF Faces constants states this plainly: many labels put an '&' before one letter, and the class returns that character verbatim and does nothing else with it. The converter comment warns that some ADF labels carry no '&', so code expecting one must allow for its absence. The image comment notes that "Image" has no marker, while "&Calendrier" and "Caro&usel" do.

So the bundle encodes a small convention, one marker before the mnemonic letter, but gives callers no help with it. Each consumer has to repeat the same scan and splice, and has to get the edge cases right on its own: a label with no marker, or a marker in an odd place. A missing marker is a real case here and not a corner case, as the converter and image comments show. The convention belongs to this bundle, so the code that reads it belongs here too.

I want two layers. The first is a pair of static helpers that work on any label string. mnemonicIndex returns the position of the marker, which is also the position of the mnemonic letter once the marker is removed. stripMnemonic returns the label without that marker. The second layer is a pair of instance methods that take a key. getPlainString returns stripMnemonic(getString(key)). getMnemonic returns the marked letter as an int, or -1 when there is none. I also add a public MNEMONIC_MARKER char constant so the '&' is named once and not scattered as a literal.

I keep the static helpers because a caller might already hold a label string, for example one fetched through ResourceBundle.getBundle with its parent chain, and should not need a key to parse it. The key-based methods exist because the usual call site has a constant such as OUTPUTTEXT_ADF_FACES in hand and wants either the display text or the letter. Both instance methods call getString, so they resolve exactly as a plain lookup does, parents included. A missing key still throws MissingResourceException, as the header comment describes.

I considered changing what getString returns, or storing the labels without markers. Both would break every consumer that already renders the '&' convention itself. The stored values are translated data, so I leave the contents table untouched. I also considered a key-to-mnemonic map built from contents. That would duplicate data and could drift from the table, and parsing at lookup time costs almost nothing.

The rule for the marker needs to be exact. Only the first '&' counts. If it is the last character of the label it marks nothing, so mnemonicIndex returns -1 and stripMnemonic returns the label unchanged. That keeps the two helpers consistent: whenever mnemonicIndex reports -1, the stripped text equals the input. A doubled "&&" gets no escape handling. The rule stays "first marker, if a letter follows", and the doc comment says so instead of promising more.

getMnemonic returns an int and not a char, so it has an unambiguous "none" value, -1, that cannot collide with any real letter. The letter comes from the original label at index plus one. That is the same character found at index in the stripped text, because removing one character before it shifts it left by exactly one.

Worked examples. For OUTPUTTEXT_ADF_FACES the stored label is "ADF - Texte de &sortie". The '&' sits at index 15: "ADF - " is six characters, "Texte" brings it to 11, the space to 12, "de" to 14, and the space to 15. Today getString gives "ADF - Texte de &sortie" and nothing else exists. After the change getString still gives that exact string. getPlainString gives "ADF - Texte de sortie", whose character at 15 is 's', and getMnemonic gives 's'. For CAROUSEL_ADF_FACES, "Caro&usel" has its marker at 4. getPlainString gives "Carousel" and getMnemonic gives 'u'. For the converter keys, whose labels have no '&', getMnemonic gives -1 and getPlainString returns the same text as getString.

Trailing spaces are preserved, since only one character is spliced out. A null label passed directly to the static helpers would fail on indexOf. getString never returns null for a found key, and the bundle's own load already rejects null values, so I do not add a guard.

Several comments become wrong or incomplete, and I need to fix them. The ADF Faces comment says the class does nothing else with the '&'. It now says getString returns it verbatim while the new methods drop it or report the letter. The class header gains a sentence about the helpers. The converter and image comments each gain the concrete outcome for their labels, because those are exactly the no-marker and non-prefixed cases a caller would worry about. The comments that say with-action keys return the same text as plain keys stay true, because getString is untouched.

Nothing a caller does today changes. No key, value or existing constant is altered, getContents still returns the same array, and the table load that ListResourceBundle performs is unaffected. The new members are purely additive, so existing lookups compile and behave as before.

A test should pin down several cases. mnemonicIndex("ADF - Texte de &sortie") is 15 and stripMnemonic gives "ADF - Texte de sortie". A label with no '&' comes back identical and gives -1. A label ending in '&' gives -1 and is not shortened. Only the first of two markers is removed. Through the bundle, getMnemonic(CALENDAR_ADF_FACES) is 'C', getMnemonic(IMAGE_ADF_FACES) is -1, getPlainString(IMAGE_ADF_FACES) is "Image", and getString(OUTPUTTEXT_ADF_FACES) still contains the '&'. An unknown key should still raise MissingResourceException from both new instance methods.

@@ -5,7 +5,9 @@
  * getBundle picks this class for the fr_CA locale by its _fr_CA suffix. The String constants
  * repeat the key text so callers can pass a named constant to getString instead of a literal. A
  * key and its constant must be edited together, because a mismatch only shows up at lookup time as
- * a MissingResourceException, unless a parent bundle supplies the key.
+ * a MissingResourceException, unless a parent bundle supplies the key. Many ADF Faces labels mark
+ * a mnemonic letter with '&'. Static helpers locate and strip that marker in any label, and
+ * instance helpers do the same for a looked-up key, so callers need not parse labels themselves.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
@@ -24,6 +26,37 @@
    * ClassCastException.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * The character that marks the next letter of a label as its mnemonic, as in
+   * "ADF - Texte de &sortie".
+   */
+  public static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the position of the mnemonic letter in the text that stripMnemonic gives for the same
+   * label, or -1 when the label marks none. Only the first MNEMONIC_MARKER counts, and a marker
+   * that ends the label marks nothing. "&&" is not treated as an escaped ampersand.
+   */
+  public static int mnemonicIndex(String label)
+  {
+    int index = label.indexOf(MNEMONIC_MARKER);
+    if (index < 0 || index == label.length() - 1)
+      return -1;
+    return index;
+  }
+
+  /**
+   * Returns the label with its first marker removed, ready to show where no mnemonic is drawn.
+   * A label for which mnemonicIndex gives -1 comes back unchanged.
+   */
+  public static String stripMnemonic(String label)
+  {
+    int index = mnemonicIndex(label);
+    if (index < 0)
+      return label;
+    return label.substring(0, index) + label.substring(index + 1);
+  }
   
   static final Object[][] contents = 
     {    
@@ -221,8 +254,8 @@
   public static final String SELECT_BOOLEAN_CHECKBOX_DEFAULTING_JSF_SPEC = "select_boolean_checkbox_defaulting_jsf_spec";
   /**
    * From here the constants name ADF Faces keys. Unlike the JSF labels, many of their labels put
-   * an '&' before one letter, as in "ADF - Texte de &sortie". This class returns that character
-   * verbatim and does nothing else with it.
+   * an '&' before one letter, as in "ADF - Texte de &sortie". getString returns that character
+   * verbatim. getPlainString drops it, and getMnemonic reports the letter it marks, here 's'.
    */
   public static final String OUTPUTTEXT_ADF_FACES = "outputtext_adf_faces";
   public static final String OUTPUTTEXT_WITH_LABEL_ADF_FACES = "outputtext_with_label_adf_faces";
@@ -240,7 +273,8 @@
   public static final String OUTPUTLABEL_ADF_FACES = "outputlabel_adf_faces";
   /**
    * The number and date/time converter labels carry no '&', so code that expects one in an ADF
-   * label must allow for its absence.
+   * label must allow for its absence. For these keys getMnemonic returns -1 and getPlainString
+   * returns the same text as getString.
    */
   public static final String CONVERT_NUMBER_ADF_FACES = "convert_number_adf_faces";
   public static final String CONVERT_DATETIME_ADF_FACES = "convert_datetime_adf_faces";
@@ -346,7 +380,8 @@
   public static final String SELECT_BOOLEAN_CHECKBOX_DEFAULTING_ADF_FACES="select_boolean_checkbox_defaulting_adf_faces";
   /**
    * The image, calendar and carousel labels lack the "ADF - " prefix that most labels above start
-   * with. "Image" also has no '&', while "&Calendrier" and "Caro&usel" do.
+   * with. "Image" also has no '&', while "&Calendrier" and "Caro&usel" do. getPlainString gives
+   * "Image", "Calendrier" and "Carousel", and getMnemonic gives -1, 'C' and 'u'.
    */
   public static final String IMAGE_ADF_FACES = "image_adf_faces";
   public static final String CALENDAR_ADF_FACES = "calendar_adf_faces";
@@ -373,4 +408,28 @@
    */
   public static final String ORACLE_ADF_VIEW_RICH_PATTERNS_SELECTONELIST= "oracle.adf.view.rich.patterns.SelectOneList";
 
+  /**
+   * Looks up key as getString does and returns the label without its mnemonic marker. For
+   * example, getPlainString(OUTPUTTEXT_ADF_FACES) gives "ADF - Texte de sortie", while
+   * getString(OUTPUTTEXT_ADF_FACES) still gives "ADF - Texte de &sortie". A missing key throws
+   * MissingResourceException, as getString does.
+   */
+  public String getPlainString(String key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Looks up key as getString does and returns the letter its label marks with MNEMONIC_MARKER,
+   * or -1 when the label marks none. For example, getMnemonic(OUTPUTTEXT_ADF_FACES) gives 's',
+   * and getMnemonic(OUTPUTTEXT_JSF_SPEC) gives -1. A missing key throws
+   * MissingResourceException, as getString does.
+   */
+  public int getMnemonic(String key)
+  {
+    String label = getString(key);
+    int index = mnemonicIndex(label);
+    return index < 0 ? -1 : label.charAt(index + 1);
+  }
+
 }
